Long menus are tedious to use. The only ways to move through a list are one line at a time with 2 and 8 (or the arrow keys) and the two arrow touch areas, and nothing on screen shows how far down the list the view is. On a list several screens long, reaching the end means many presses with no sense of progress. Add page-wise and jump-to-end movement from the keypad (4 and 6 or left and right to page, 1 and 7 for first and last line), plus a position bar between the arrows that also pages when tapped. Existing keys and taps keep working as they do now.

Today keyPressed knows four kinds of input. KEY_NUM8 or the DOWN game action moves the selection down one line and wraps to the top at the end. KEY_NUM2 or UP moves up one line and wraps to the last line. The right soft key or KEY_POUND means back, and the left soft key, KEY_STAR, KEY_NUM5 or FIRE means ok. Any other key, including 1, 4, 6, 7 and the LEFT and RIGHT game actions, falls through to startScrolling and a repaint and changes nothing. A maintainer looking at this for long lists sees an obvious gap: there is no way to move faster than one line per key press.

The touch side is similar. pointerPressed splits the left 40 px strip into an up zone for y below 40 and a down zone for y above getHeight() - 40 - 20. Each zone sends a single UP or DOWN key. A tap in the strip between those zones does nothing. paint draws the up and down arrow images only when lineCount > (getHeight() - 10) / 18 - 2, and there is no indication of where the visible rows sit inside the whole list.

I want three things that all serve quicker movement through long menus. First, paging keys: 6 or RIGHT moves down a page, and 4 or LEFT moves up a page. Second, jump keys: 1 goes to the first line and 7 to the last. Third, a thin position bar in the dead part of the left strip. Its thumb shows which share of the list is on screen, and tapping above or below the thumb pages in that direction. The keypad numbers fit how 2, 5 and 8 already work. On many handsets 4 and 6 also report LEFT and RIGHT, so both spellings lead to the same action.

For the movement itself I add one private helper, moveSelection(steps). It repeats the single-step rules rather than computing a target and a fresh scroll offset. Each step down uses the same test the down key uses, (selected - scrollTop + 3) * 18 > getHeight(), to advance scrollTop. Each step up uses the same selected == scrollTop + 1 && selected > 1 rule to pull it back. A page or a jump therefore leaves the view exactly where the same number of single presses would, except that it stops at the ends instead of wrapping and keeps the selection from ending above the view. I could have reused the existing down and up branches by routing them through the helper. I leave those branches alone so the wrap behaviour and the scroll offset after wrapping to the last line stay exactly as they are.

One guard is new in the helper. If the selection ends up above scrollTop, scrollTop is set to the selection. This can happen when the selection starts on the top visible row. pointerPressed sets selected = (y - 10) / 18 + scrollTop, so tapping row 0 gives selected == scrollTop. A step up then leaves the selection one row above the view, and the up rule never fires again because selected is no longer scrollTop + 1. A single step leaves it there today, and I don't touch that. For a page move it would strand the highlight off screen, so the helper corrects it at the end.

The page size comes from visibleRows(), which returns the same expression the arrow test already uses, (getHeight() - 10) / 18 - 2. pageStep() takes one less than that so a row of context stays in view, and never less than one. On a 208 px screen, visibleRows() is 11 - 2 = 9 and a page is 8 lines. At some other heights that expression is one below the number of rows the paint loop actually draws. That only makes a page one line shorter, and keeping one expression means the page, the bar and the arrows agree. The arrow condition in paint moves into hasMoreLines(), which returns lineCount > visibleRows(). That is the identical comparison, so the arrows appear in exactly the same cases as now, and the comment about matching the drawing loop moves with it.

Take a 20-line menu on a 208 px screen with selected 0 and scrollTop 0. Pressing 6 today does nothing. With the change, moveSelection(8) steps the selection to 8. The down rule needs selected + 3 > 11.55, so scrollTop stays 0. A second press steps on to 16, incrementing scrollTop once for each of lines 9 to 16, so it ends at 8. Pressing 7 from there runs to line 19 with scrollTop 11, the same place three presses of 8 would reach. Pressing 1 walks back up through the up rule and ends at selected 0, scrollTop 0, rather than wrapping as 2 does at the top.

The bar uses a track from y 40 down to getHeight() - 60, so trackLength() is getHeight() - 100. That span is exactly the part of the left strip that pointerPressed currently ignores, so the drawing and the touch target coincide. thumbLength() is track * visibleRows() / lineCount, at least 6 px and at most the track. thumbTop() is 40 plus track * scrollTop / lineCount, clamped so the thumb never runs past the end of the track. In the 20-line example the track is 108 px and the thumb is 108 * 9 / 20 = 48 px. At scrollTop 8 its top is 40 + 43 = 83. At scrollTop 11 the top is 40 + 59 = 99, so the thumb ends at 147, just inside the track's end at 148.

The bar is drawn inside the existing arrow block in paint, after the arrow images, using the orange colour that is already current there. It is an outline drawRect for the track at x 18, 3 px wide, and a fillRect for the thumb, 4 px wide. It is only drawn when hasMoreLines() is true, so short menus look as they do now.

For touch, the else branch of the strip checks hasMoreLines(). A tap above thumbTop() sends getKeyCode(LEFT) through keyPressed, and a tap at or below thumbTop() + thumbLength() sends getKeyCode(RIGHT). This mirrors how the arrows already send getKeyCode(UP) and getKeyCode(DOWN), so the taps pass the KishMap.isLoaded() check, startScrolling and the repaint like any key. A tap on the thumb itself does nothing. In the example with the thumb at 40 to 88, a tap at y 120 in the strip pages down, where today it is ignored.

The new key branches go after the back and ok branches, not before them. The soft keys are probably reported as negative key codes, and putting back and ok first means such a code is handled exactly as before even if some device reported a LEFT or RIGHT game action for it. 1 and 7 are compared by key code only, so any game action a device attaches to them does not matter.

Edge cases are mild. With lineCount 0 both loops in moveSelection are skipped and the guard leaves scrollTop alone, and startScrolling already checks lineCount > 0 before it indexes a line. The thumb helpers return early when lineCount is not positive, so there is no division by zero on a very short screen where visibleRows() goes negative and the bar would otherwise be shown. If the track is negative, drawRect and fillRect simply draw nothing, and the pointer zone between the arrows is empty anyway. keyRepeated calls keyPressed, so holding 4 or 6 pages repeatedly under the same 20 ms limit.

A test should pin down that on a 20-line menu at height 208, pressing 6 twice gives selected 16 with scrollTop 8. Pressing 7 should give 19, and pressing 1 should give 0 without wrapping. Pressing 4 from selected 0 should leave it at 0. After tapping the top visible row and then pressing 4, the selection must not be above scrollTop. The existing checks on selected, scrolling and textShift should still pass unchanged, since 2, 5, 8, FIRE and both arrow zones behave as before.

@@ -429,6 +429,72 @@
     }
 
     /**
+     * Tells whether the menu has more lines than visible rows.
+     * @return true when the arrows and the position bar are shown
+     */
+    private boolean hasMoreLines() {
+	// Arrows show only when there are more lines than visible rows, matching the drawing loop
+	// in paint.
+	return lineCount > visibleRows();
+    }
+
+    /**
+     * Number of rows counted as visible.
+     * @return (height - 10) / 18 - 2, which may be below one on a very short screen
+     */
+    private int visibleRows() {
+	return (getHeight() - 10) / 18 - 2;
+    }
+
+    /**
+     * Length of the position bar track. It runs from y 40 down to 60 px above the bottom, the
+     * part of the left strip not taken by the arrow touch areas.
+     * @return track length in pixels
+     */
+    private int trackLength() {
+	return getHeight() - 100;
+    }
+
+    /**
+     * Length of the position bar thumb, in proportion to the share of lines on screen.
+     * @return thumb length in pixels
+     */
+    private int thumbLength() {
+	int track = trackLength();
+	if (lineCount <= 0) {
+	    return track;
+	}
+	int length = track * visibleRows() / lineCount;
+	if (length < 6) {
+	    length = 6;
+	}
+	if (length > track) {
+	    length = track;
+	}
+	return length;
+    }
+
+    /**
+     * Top of the position bar thumb, in proportion to the first line on screen.
+     * @return y coordinate
+     */
+    private int thumbTop() {
+	if (lineCount <= 0) {
+	    return 40;
+	}
+	int track = trackLength();
+	int top = track * scrollTop / lineCount;
+	// The thumb never runs past the end of the track.
+	if (top > track - thumbLength()) {
+	    top = track - thumbLength();
+	}
+	if (top < 0) {
+	    top = 0;
+	}
+	return 40 + top;
+    }
+
+    /**
      * Paints canvas.
      * @param g graphics
      */
@@ -486,11 +552,12 @@
 		g.setColor(255, 153, 51);
 		g.drawRoundRect(3, 3, getWidth() - 8, getHeight() - 8, 10, 10);
 		g.drawRoundRect(2, 2, getWidth() - 6, getHeight() - 6, 12, 12);
-		// Arrows show only when there are more lines than visible rows, matching the drawing loop
-		// above.
-		if (lineCount > (getHeight() - 10) / 18 - 2) {
+		if (hasMoreLines()) {
 			g.drawImage(KishMap.getDown(), 10, getHeight() - 20 - 20, 0);
 			g.drawImage(KishMap.getUp(), 10, 20, 0);
+			// Position bar between the arrows: the thumb covers the share of lines on screen.
+			g.drawRect(18, 40, 3, trackLength());
+			g.fillRect(18, thumbTop(), 4, thumbLength());
 		}
 		g.drawImage(KishMap.getEntekhab(), 0, getHeight() - 20, 0);
 		g.drawImage(level == 0 ? backImage : KishMap.getBazgasht(), getWidth() - 50, getHeight() - 20, 0);
@@ -521,12 +588,19 @@
 		handleCommand("ok");
 	    }
 	} else {
-	    // Left 40 px strip: top part matches the up arrow, bottom part the down arrow.
+	    // Left 40 px strip: top part matches the up arrow, bottom part the down arrow, and the
+	    // position bar between them pages towards the tapped side of its thumb.
 	    if (x < 40) {
 		if (y < 40) {
 		    keyPressed(getKeyCode(UP));
 		} else if (y > getHeight() - 40 - 20) {
 		    keyPressed(getKeyCode(DOWN));
+		} else if (hasMoreLines()) {
+		    if (y < thumbTop()) {
+			keyPressed(getKeyCode(LEFT));
+		    } else if (y >= thumbTop() + thumbLength()) {
+			keyPressed(getKeyCode(RIGHT));
+		    }
 		}
 	    } else {
 		// Row is (y-10)/18 from the top visible line; y 46 gives row 2.
@@ -566,6 +640,42 @@
     }
 
     /**
+     * Lines moved by one page step: the visible rows less one, so one row stays in view.
+     * @return page step, at least one
+     */
+    private int pageStep() {
+	int step = visibleRows() - 1;
+	return step < 1 ? 1 : step;
+    }
+
+    /**
+     * Moves the selection by a number of lines, stopping at the first and last line instead of
+     * wrapping, and scrolls the same way single steps do.
+     * @param steps lines to move, negative to move up
+     */
+    private void moveSelection(final int steps) {
+	for (int i = 0; i < steps && selected < lineCount - 1; i ++) {
+	    selected ++;
+	    // Scrolls once fewer than three row heights remain below the selection.
+	    if ((selected - scrollTop + 3) * 18 > getHeight()) {
+		scrollTop ++;
+	    }
+	}
+	for (int i = 0; i > steps && selected > 0; i --) {
+	    selected --;
+	    // Keeps one row visible above the selection.
+	    if (selected == scrollTop + 1 && selected > 1) {
+		scrollTop --;
+	    }
+	}
+	// A selection that started on the top row, as after tapping it, would otherwise end up
+	// above the view.
+	if (selected < scrollTop) {
+	    scrollTop = selected;
+	}
+    }
+
+    /**
      * Processes key presses.
      * @param k key code
      */
@@ -609,6 +719,18 @@
 		    || k == Canvas.KEY_NUM5 || getGameAction(k) == FIRE) {
 	    // ok
 	    handleCommand("ok");
+	} else if (k == Canvas.KEY_NUM6 || getGameAction(k) == RIGHT) {
+	    // page down; stops at the last line instead of wrapping
+	    moveSelection(pageStep());
+	} else if (k == Canvas.KEY_NUM4 || getGameAction(k) == LEFT) {
+	    // page up; stops at the first line instead of wrapping
+	    moveSelection(-pageStep());
+	} else if (k == Canvas.KEY_NUM1) {
+	    // first line
+	    moveSelection(-lineCount);
+	} else if (k == Canvas.KEY_NUM7) {
+	    // last line
+	    moveSelection(lineCount);
 	}
 
 	// make the scroll thread
